The teardown in RealtimeTransTest only knows about one screen, the translation screen. The full screen view opened by the saving test is never destroyed, and the audio recorder built in the first test is destroyed only if every check before it passes. A screen left alive can keep its recorder or other work going into later tests, so one failure can cause unrelated ones. Every screen a test opens should be destroyed by the time that test ends, whether it passes or fails, and never twice. All existing checks must stay as they are.

The teardown in this class hangs on a single nullable field, `controller`, typed to `RealtimeTransAct`. `open` fills it, `end` runs pause, stop and destroy on it, and the tests that destroy the translation screen themselves set it back to null. That works for a test with one screen, but two of the tests build a second one, and the field has no room for it.

The clearest case is the saving test. It builds `FullscreenAct` with `setup().get()` and keeps only the activity, so the controller is gone as soon as the line has run. Nothing can destroy that screen afterwards. When the test passes, `end` destroys the translation screen and the full screen view simply stays resumed.

The recorder in the first test is a conditional version of the same fault. Its `recorder.pause().stop().destroy()` is the last statement, after the wait for the microphone, the lookup of the recorded file and the byte comparison. If any of those throws, the statement is never reached. By then `controller` is already null, so `end` does nothing at all, and an `AudioRecordAct` whose audio button has just been tapped stays alive. That matters here more than in most test classes, because this very test is about audio from one screen not getting into another. A recording thread that survives could probably take sound meant for a later test.

There is also a smaller flaw in how the tests leave the translation screen. They call destroy first and clear the field second. If destroy throws, the field still holds the controller and `end` walks the same screen through pause and stop again, so a second failure can pile on top of the useful one.

I want one record of everything that is alive. A list named `screens` holds a controller for each screen that has been set up and not yet left. `show` sets a controller up and adds it, `leave` takes one out and destroys it, and `end` leaves whatever remains. Tests no longer reset shared state by hand, which is the step that makes the current arrangement easy to get wrong.

The obvious alternative is a try/finally around the recorder and another around the full screen view. It would cure these two places, but each test would then carry its own cleanup and the next test with a second screen could forget it again. Adding a second nullable field has the same weakness, and needs yet another for a third screen. JUnit already calls `end` after success and failure alike, so that is the right place for the guarantee.

`show` adds the controller only after `setup` returns. That matches what `open` does now, where the field is assigned after setup. A screen that throws while being created has not reached the resumed state, and driving it through pause, stop and destroy would probably raise a further error that hides the first. `show` returns the controller and not the activity, so `open` and the recorder test can go on calling `get()` as they do today.

`leave` takes the activity, since that is what the tests hold as `page`, and finds the controller by identity. Using `single` means that leaving a screen which is unknown or already left fails loudly. It removes the controller before destroying it, which settles the double teardown: a destroy that throws is reported once, and `end` does not touch that screen again.

`end` has to keep going when one screen misbehaves, otherwise a failure in the newest would leave the older ones alive. I catch each failure, keep the first, attach later ones as suppressed, and rethrow once all have been tried, so nothing is swallowed. It goes newest first, the order in which a user backs out. Because `leave` changes the list, the loop runs over a copy, viewed in reverse with `asReversed`.

Two examples show the difference. In the saving test the screens alive at the end are the translation screen and the full screen view. The present `end` destroys the first and leaves the second; the new one has two entries, destroys the full screen view, then the translation screen. In the first test, suppose the byte comparison fails. At present the field is null, `end` has nothing to do and the recorder survives. With the list, leaving the translation screen takes out only its own entry, the recorder's entry is still there, and `end` destroys it.

This deserves a case of its own, because a leak like this does not show in a passing run. The case opens the translation screen and two recorders and leaves one recorder. It checks that only that one is destroyed, then calls `end` directly and checks that the other two are destroyed and nothing remains listed. JUnit then calls `end` once more on an empty list, which also exercises the harmless repeat. It signs in with a phone number following the sequence of the neighbouring tests; I assume any such number is accepted, and that should be confirmed on the first run.

No existing assertion changes. The first test still leaves the translation screen before the new microphone is created, and still leaves the recorder after the comparison. The socket test still checks `send` after its screen is destroyed. The one new thing exercised is the full screen view being paused, stopped and destroyed, which never happens at present. If its own shutdown code has a fault, the saving test will begin to report it, and that would be worth knowing.

@@ -9,6 +9,7 @@
 package com.fenviren.translation
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.fenviren.translation.act.AudioRecordAct
@@ -37,10 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RealtimeTransTest {
     /**
-     * Set by open and nulled by tests that destroy the screen themselves, so end does not tear it
-     * down twice.
+     * Every screen that is set up and not yet destroyed, oldest first. show adds to it and leave
+     * takes from it, so end destroys all that a test leaves open and none of them twice.
      */
-    private var controller: ActivityController<RealtimeTransAct>? = null
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun start() {
@@ -54,7 +55,17 @@
 
     @After
     fun end() {
-        controller?.pause()?.stop()?.destroy()
+        // Newest first, as a user backs out. A screen that fails to close must not keep the older
+        // ones alive, so the first failure is thrown only after all of them have been left.
+        var failure: Throwable? = null
+        for (screen in screens.toList().asReversed()) {
+            try {
+                leave(screen.get())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -94,17 +105,16 @@
 
         // Left with its recorder paused, the screen's audio does not start a later recording.
         page.selfVB.ivAudioBtn.performClick()
-        controller!!.pause().stop().destroy()
-        controller = null
+        leave(page)
         val mic = Microphone("one two three")
-        val recorder = Robolectric.buildActivity(AudioRecordAct::class.java).setup()
+        val recorder = show(Robolectric.buildActivity(AudioRecordAct::class.java))
         recorder.get().findViewById<View>(R.id.ivAudioBtn).performClick()
         waitFor("spoken") { mic.done }
         val recorded = File(recorder.get().cacheDir, "record").listFiles()!!.single()
         // The recorder's first 32,000 bytes must come from the new microphone, not from the
         // destroyed translation screen.
         assertArrayEquals(mic.pcm.copyOf(32_000), recorded.readBytes().copyOf(32_000))
-        recorder.pause().stop().destroy()
+        leave(recorder.get())
     }
 
     @Test
@@ -117,8 +127,7 @@
         page.mWebSocket!!.cancel()
         waitFor("stopped and its time ended") { !page.currentRecording && page.selfVM.withNetStop.get() == 2 }
         record(page)
-        controller!!.pause().stop().destroy()
-        controller = null
+        leave(page)
         // After the screen is destroyed, the socket of the second take must be closed, so send
         // returns false.
         assertFalse(page.mWebSocket!!.send("{}"))
@@ -192,16 +201,48 @@
         assertEquals(shown, File(saved().single { it.uid !in before }.fileRealPath).readText())
         // full screen shows the same text and saves it the same way
         page.selfVB.imageViewFullScreen.performClick()
-        val full = Robolectric.buildActivity(FullscreenAct::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val full = show(Robolectric.buildActivity(FullscreenAct::class.java, shadowOf(page).nextStartedActivity)).get()
         assertEquals(shown, full.selfVB.tvRealtimeShow.text.toString())
         full.selfVB.viewClickSave.performClick()
         // Saving from full screen adds a second row.
         waitFor("library item from full screen") { saved().size == before.size + 2 }
     }
 
+    @Test
+    fun endDestroysEveryScreenStillOpen() {
+        signIn("13800010006", vip = true)
+        val page = open()
+        val left = show(Robolectric.buildActivity(AudioRecordAct::class.java)).get()
+        val forgotten = show(Robolectric.buildActivity(AudioRecordAct::class.java)).get()
+        // Leaving one screen touches no other.
+        leave(left)
+        assertTrue(left.isDestroyed)
+        assertFalse(page.isDestroyed)
+        assertFalse(forgotten.isDestroyed)
+        // JUnit calls end once more after this, which must then find nothing to do.
+        end()
+        assertTrue(forgotten.isDestroyed)
+        assertTrue(page.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+
+    /** Sets a screen up and keeps its controller, so that end destroys it if the test does not. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        screens.add(screen)
+        return screen
+    }
+
+    /** Destroys one screen that show has set up. */
+    private fun leave(page: Activity) {
+        val screen = screens.single { it.get() === page }
+        // Taken out first, so that end does not try again if destroying it fails.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
     private fun open(): RealtimeTransAct {
-        val c = Robolectric.buildActivity(RealtimeTransAct::class.java).setup()
-        controller = c
+        val c = show(Robolectric.buildActivity(RealtimeTransAct::class.java))
         // Robolectric leaves the window hidden, where a Chronometer does not tick
         c.get().selfVB.chronometer.dispatchWindowVisibilityChanged(View.VISIBLE)
         waitFor("Baidu token") { !c.get().selfVM.baiduAuthToken.get().isNullOrEmpty() }
